The example only describes the installation wizard steps a plug-in registers. It prints each step's path and whether it validates, but never walks a wizard the way the host installs it. So it never shows what a failing step does to the flow: whether the host's Prof page and the later steps are still reached. Each step's path hook is also never called, so a plug-in author cannot see where a step would sit under a wizard. The example should walk every wizard type in order, stop at the first step that fails validation, and report how many wizards finish.

Today main registers the plug-in, builds the view and presenter, walks the user and admin options, and then loops over InstallationWizardType.values(). For each type it prints describe of the before-Prof list and of the after-Prof list. describe only concatenates each step's getPath with a "(valid)" or "(invalid)" mark. Nothing acts on that mark. A reader learns that /wizard/database does not validate, but not what the host does about it.

The menu options are handled better. For each option, main calls getAction().execute and createPath under a parent path, so the printed output shows the hooks the host would call. Step has the same createPath hook, but its body is empty and main never calls it. The wizard half of the example therefore shows much less than the menu half, and the most interesting case the plug-in sets up, a failing step before Prof, never shows its effect.

What I want is a second pass after the descriptions that plays the installation the way a host plausibly runs it. For one wizard type, it goes through the before-Prof steps, then the host's own Prof page, then the after-Prof steps. For each step it first hands the step a root path through createPath, and then asks validate. The first step that fails ends that wizard. At the end main prints how many wizard types ran to completion out of all of them.

I keep describe and its loop exactly as they are, because they answer a different question: what was registered, including steps that a run never reaches. The walk is an addition that comes after them. The existing output lines and their order stay the same up to the wizard descriptions, and the root-path line and "settings stopped" still come last.

I split the walk into two private static methods. runWizard handles one type: it prints a heading, builds the root, runs the before list, prints the Prof marker, runs the after list, and reports that the wizard finished. runSteps walks one list and returns false at the first step that fails, after printing which path stopped it. One method that concatenated both lists would be shorter. But then the Prof marker would need an index check in the middle of a single loop. Treating the two lists separately matches how PathExtension itself keeps them apart.

The root each wizard hands its steps is a NamedPath of "/install/" plus the type's name in lower case. I use name() rather than toString so the path does not depend on how the enum chooses to print. Lower-casing without a locale matches what Option.createPath already does with the option name. Since NamedPath is the file's own WebFlowPath, and WebFlowPath is already imported, no new import is needed.

Step.createPath now prints where its page would sit: the given root followed by the step's own path, which the constructor already placed under /wizard. The format is "    step " plus root plus path. That is indented one level deeper than the run's own "  host page Prof" and "  stopped at ..." lines, so the steps visibly nest under the wizard heading. The method still changes nothing and returns nothing, so any host code that calls it sees no difference except the printed line.

For PRONTUARIO, assuming the list keeps registration order and the enum prints as its name, the walk now prints:
- "running PRONTUARIO wizard"
- "    step /install/prontuario/wizard/terms"
- "    step /install/prontuario/wizard/database"
- "  stopped at /wizard/database: validation failed"

It never prints the Prof marker or /finish, and runWizard returns false. If the list happened to come back in reverse order, /database would be the first step and the walk would stop there all the same, because /terms is the one that validates. Either way PRONTUARIO stops at /wizard/database, so the comment in main can say that without hedging on order.

For CENTRALIZADOR the walk prints:
- "running CENTRALIZADOR wizard"
- the step line for /install/centralizador/wizard/server
- "  host page Prof"
- the step line for /install/centralizador/wizard/sync
- "  CENTRALIZADOR wizard finished"

It returns true. Before this change neither type produced anything beyond the single describe line.

A wizard type that has nothing registered is an edge case worth stating. Both lists are empty, so runSteps returns true twice. The walk prints the heading, the Prof marker and the finished line, and counts as finished. That is correct: the plug-in adds nothing that could block the host's own flow. So the final count is every type except PRONTUARIO, printed as "wizards finished: N of M", where M is InstallationWizardType.values().length. I compute M from values() rather than writing a number, so the line stays right if the enum gains a type.

Validation is called once per step in describe and once more in the walk for each step the walk reaches. The Step here returns a stored boolean, so calling it twice is harmless. A real plug-in's validate might not be free, but that is the host's concern and not something this example needs to change.

Several comments have to follow. The header comment lists what main does in order, so it now mentions walking every wizard before /home is mapped. The Plugin comment about the failing second PRONTUARIO step now also says that the walk stops there and never reaches /finish. The Step class Javadoc says its path hook prints where the host would place the step. The comment in Step.createPath gives the /terms example so the format can be checked against the output.

A test of this example would pin down a few things. The PRONTUARIO walk prints exactly two step lines and the stopped line, and no Prof line. The CENTRALIZADOR walk prints the Prof marker between /server and /sync. A type with no registrations finishes. The final count matches the number of types minus one. The lines before the wizard walk must stay byte for byte what they are today.

@@ -4,7 +4,9 @@
  * view with its presenter, three menu options and five wizard steps. It then hands the settings
  * singleton to Settings, which installs a root path provider. Only after both initializers have
  * run does it create the view and presenter, walk the user and admin options, describe the wizard
- * steps of every wizard type and map /home through the provider. It calls stop on Settings last.
+ * steps of every wizard type, walk every wizard the way the host installs it, stopping at the
+ * first step that fails validation, and map /home through the provider. It calls stop on
+ * Settings last.
  */
 import java.util.List;
 
@@ -77,6 +79,17 @@
 			System.out.println(wizardType + ": before Prof " + describe(paths.getWizardStepsBeforeProf(wizardType)) + ", after Prof " + describe(paths.getWizardStepsAfterProf(wizardType)));
 		}
 		
+		// Walking each wizard shows what describe only reports: PRONTUARIO stops at
+		// /wizard/database, the only step of it that fails, so its Prof page and /finish are never
+		// reached, while CENTRALIZADOR runs to its end. A type with nothing registered finishes.
+		int finished = 0;
+		for (InstallationWizardType wizardType : InstallationWizardType.values()) {
+			if (runWizard(paths, wizardType)) {
+				finished++;
+			}
+		}
+		System.out.println("wizards finished: " + finished + " of " + InstallationWizardType.values().length);
+		
 		// The provider set by Settings prefixes /plugin, so this prints /plugin/home.
 		System.out.println("root path of /home: " + ApplicationSettingsImpl.getInstance().getRootPathProvider().getRootPath(new NamedPath("/home")));
 		settings.stop();
@@ -95,6 +108,49 @@
 		}
 		
 		return text.append(" ]").toString();
+	}
+	
+	/**
+	 * Walks the installation wizard of one type the way the host does: the steps before Prof,
+	 * then the host's own Prof page, then the steps after Prof. Each step first gets its path
+	 * hook called with the wizard's root under /install and is then validated; the walk stops at
+	 * the first step that does not validate.
+	 *
+	 * @return whether every step validated and the wizard reached its end
+	 */
+	private static boolean runWizard(PathExtensionImpl paths, InstallationWizardType wizardType) {
+		
+		System.out.println("running " + wizardType + " wizard");
+		WebFlowPath root = new NamedPath("/install/" + wizardType.name().toLowerCase());
+		if (!runSteps(paths.getWizardStepsBeforeProf(wizardType), root)) {
+			return false;
+		}
+		// The Prof page belongs to the host, so no plug-in step can stop it; it only marks where
+		// the before and after lists meet.
+		System.out.println("  host page Prof");
+		if (!runSteps(paths.getWizardStepsAfterProf(wizardType), root)) {
+			return false;
+		}
+		System.out.println("  " + wizardType + " wizard finished");
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the given steps in order under root, and tells whether all of them validated.
+	 */
+	private static boolean runSteps(List<ExternalWizardStep> wizardSteps, WebFlowPath root) {
+		
+		// An empty list passes, so a wizard the plug-in adds nothing to is not held up.
+		for (ExternalWizardStep wizardStep : wizardSteps) {
+			wizardStep.createPath(root);
+			if (!wizardStep.validate()) {
+				System.out.println("  stopped at " + wizardStep.getPath() + ": validation failed");
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -115,8 +171,9 @@
 			paths.registerUserOption(new Option("Reports", true, false));
 			paths.registerUserOption(new Option("Schedule", false, true));
 			paths.registerAdminOption(new Option("Plug-in setup", false, false));
-			// Two steps come before Prof for PRONTUARIO, and the second fails validation; Step
-			// places each path under /wizard.
+			// Two steps come before Prof for PRONTUARIO, and the second fails validation, so
+			// walking the PRONTUARIO wizard stops there and never reaches /finish; Step places
+			// each path under /wizard.
 			paths.registerWizardStepBeforeProf(InstallationWizardType.PRONTUARIO, new Step("/terms", true));
 			paths.registerWizardStepBeforeProf(InstallationWizardType.PRONTUARIO, new Step("/database", false));
 			paths.registerWizardStepAfterProf(InstallationWizardType.PRONTUARIO, new Step("/finish", true));
@@ -238,7 +295,8 @@
 	}
 	
 	/**
-	 * An installation-wizard step at a path, which validates or not.
+	 * An installation-wizard step at a path, which validates or not, and whose path hook prints
+	 * where the host would place it.
 	 */
 	public static class Step implements ExternalWizardStep {
 		
@@ -269,6 +327,9 @@
 		
 		@Override
 		public void createPath(WebFlowPath path) {
+			// The host hands the wizard's root, so /terms under /install/prontuario prints
+			// "    step /install/prontuario/wizard/terms".
+			System.out.println("    step " + path + this.path);
 		}
 	}
 
